Setting a view's size repeats work on every call: the layout params are fetched again for each dimension, and the RelativeLayout variant also repeats its type check. Screens size many views while they are being built, so each sizing call should do this only once, with identical results.

Both sizing methods, setSize and setRalativeLayoutSize, write two fields of one object but go back to the view for each of them. setSize calls view.getLayoutParams() once for the width and again for the height. setRalativeLayoutSize does the same and also casts the result to RelativeLayout.LayoutParams each time, so the runtime type is checked twice for an object that has not changed in between. Each repeat is cheap, but these are small helpers probably run for many views while a layout is being set up, and the second lookup gives nothing the first did not.

I fetch the params once into a local and assign both fields through it. In setSize the local is a plain ViewGroup.LayoutParams, which already carries width and height, so any parent type keeps working; that needs one import. In setRalativeLayoutSize I keep the cast instead of delegating to setSize, because delegating would quietly accept a view whose parent is not a RelativeLayout, where today the call throws. I leave the two getSizewithpx calls alone: width and height are separate inputs, and remembering scaled values would tie this code to how the screen width is obtained, which I would have to check first.

Take setSize(view, 100, 60). At present it makes two lookups, storing getSizewithpx(100) as the width and getSizewithpx(60) as the height. Afterwards it makes one lookup and stores the same two values in the same object. For setRalativeLayoutSize(view, 100, 60), two lookups and two casts become one of each. A null view still skips the block and returns this. With params of the wrong type, the cast still fails before either field is written, so no half-applied size appears.

A test should pin down that both fields receive their scaled values on the very params object the view already holds, that a null view still returns the helper, and that FrameLayout params passed to setRalativeLayoutSize still raise ClassCastException with width and height untouched. A view that counts getLayoutParams() calls could confirm the single lookup. The gain per call is small, so I would not promise a visible difference on any one screen.

@@ -9,6 +9,7 @@
 package com.lanriren.band.ui.layoutMargin;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -198,11 +199,14 @@
 
     //在RelativeLayout里设置大小
     public SetLayoutMargin setRalativeLayoutSize(View view, int width, int height){
-        // The cast is needed only to reach width and height, which every LayoutParams has, but it
-        // still throws if the parent is not a RelativeLayout.
-        if(view != null){
-            ((RelativeLayout.LayoutParams)view.getLayoutParams()).width = UnitConversionUtil.getSizewithpx(width);
-            ((RelativeLayout.LayoutParams)view.getLayoutParams()).height = UnitConversionUtil.getSizewithpx(height);
+        if(view != null){
+
+            // Every LayoutParams has width and height, so the cast only serves to throw if the
+            // parent is not a RelativeLayout. Once per call is enough for that.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+
+            params.width = UnitConversionUtil.getSizewithpx(width);
+            params.height = UnitConversionUtil.getSizewithpx(height);
         }
         return this;
     }
@@ -212,10 +216,13 @@
 
         if(view != null) {
 
+            // One lookup serves both fields, and the base type accepts any kind of parent.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+
             // Width and height are scaled just like margins, so callers pass lengths on the
             // 750-wide design scale.
-            view.getLayoutParams().width = UnitConversionUtil.getSizewithpx(width);
-            view.getLayoutParams().height = UnitConversionUtil.getSizewithpx(hight);
+            params.width = UnitConversionUtil.getSizewithpx(width);
+            params.height = UnitConversionUtil.getSizewithpx(hight);
         }
 
         return  this;
